The push-message tests claim more than they check. The first test says the service stores both title and body, but only the title is read back. It also says a consumed message cannot be opened again by a later start of App or Home, yet nothing starts either of them again. The Home test only checks that Home forwards. It never confirms that the title and notification belong to the second message, or that the forwarded screen shows and consumes it. These tests should pin down each promise their comments make.

The first test receives one message and reads back only `NotificationTitle`. The stored body is never examined before the screen runs. A service that saved the title but wrote the body under the wrong key, or not at all, would still pass until the final `assertFalse(spApp.contains("NotificationMessage"))`, and that check passes just as well when the key never existed. For this test the stored body is effectively unverified, so I add a read of `NotificationMessage` right next to the title check.

The comment before the last two assertions says that with both keys gone, a later start of App or Home has nothing to open again. That is the point of consuming the message, but the test stops at checking the keys. If App or Home decided to forward on something other than those keys, for example an extra left on the content intent, the message would reopen on every launch and the test would not notice. So the test should actually start App again with the same `open` intent, and also start a fresh Home, and confirm that neither forwards to FcmNotification.

To check "does not forward" I can't simply assert that `getNextStartedActivity()` is null. App may well start other screens on launch, probably Home, as part of its normal flow. A null check would then fail for reasons unrelated to notifications. Instead I drain every started intent from the activity's shadow and fail only if one of them targets FcmNotification. Intents without a component are skipped, because an implicit intent cannot be the forward to FcmNotification. This goes in a small private helper taking an `Activity`. It is used three times, so it needs the `android.app.Activity` import.

The second test receives "Fee reminder" and then "Result". It checks that the counter rose by one and that Home forwards. Its only check on content is `NotificationMessage` equal to "Results are out.", made after Home starts. The comment claims the stored message is the second one replacing the first, but the title is never read. A service that kept the first title with the second body would pass. I add reads of both keys right after the second receive, expecting "Result" and "Results are out.".

I also look up the notification at `App.aiNotification.get()` after the second receive and expect the content text "Results are out.". This is the same lookup convention the first test already relies on, so it brings in no new assumption about how the service numbers notifications. It confirms that the newest id carries the newest message rather than a stale one.

Next, the Home test keeps the forwarded intent instead of discarding it. It builds FcmNotification from that intent and checks that `tvTitle` reads "Result" and `tvMessage` reads "Results are out.". This shows that the Home path reaches the same screen behaviour as the App path. The existing check that `NotificationMessage` is still "Results are out." stays where it is, after Home and before the screen. Home only forwards, so the message must survive until FcmNotification consumes it. After the screen, both keys must be gone and a second Home start must not forward.

Take the Home test as an example. Under the present lines, a service that stored title "Fee reminder" with body "Results are out." passes: Home forwards, because something is stored, and the body matches. Under the new lines, the title check fails on "Fee reminder" against "Result", and `tvTitle` would fail too. In the first test, suppose App reopened FcmNotification on the second launch because the `open` intent still carried the message. Today that passes. With the new lines, the helper finds an intent naming FcmNotification and the `assertFalse` fails.

No existing assertion is dropped or loosened, and `receive` and `setUp` are unchanged. One comment becomes a statement of what is now checked, so I reword it. It should say that a later start of App or Home has nothing to open again, and that the test starts both to confirm it. The class and header comments still describe the tests correctly.

@@ -9,6 +9,7 @@
  */
 package com.zalmelix.thelahorelyceum;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -52,11 +53,22 @@
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
+    /** Fails if any activity the given one started is FcmNotification; other started screens are allowed. */
+    private static void assertOpensNoMessage(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(FcmNotification.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void aMessageIsStoredAndNotifiedAndAppShowsItOnce() {
         receive("Holiday", "School stays closed on Monday.");
 
         assertEquals("Holiday", spApp.getString("NotificationTitle", ""));
+        assertEquals("School stays closed on Monday.", spApp.getString("NotificationMessage", ""));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id that App.aiNotification holds right after the
         // message arrived.
@@ -73,9 +85,11 @@
         assertEquals("Holiday", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("School stays closed on Monday.", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
         // Showing the message consumes it: with both keys gone, a later start of App or Home has
-        // nothing to open again.
+        // nothing to open again, which starting both once more confirms.
         assertFalse(spApp.contains("NotificationTitle"));
         assertFalse(spApp.contains("NotificationMessage"));
+        assertOpensNoMessage(Robolectric.buildActivity(App.class, open).setup().get());
+        assertOpensNoMessage(Robolectric.buildActivity(Home.class).setup().get());
     }
 
     @Test
@@ -86,9 +100,23 @@
         // Each received message takes the next id, so two messages raise the counter by one each,
         // and the stored message is the second, replacing the first.
         assertEquals(iFirst + 1, App.aiNotification.get());
+        assertEquals("Result", spApp.getString("NotificationTitle", ""));
+        assertEquals("Results are out.", spApp.getString("NotificationMessage", ""));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(App.aiNotification.get());
+        assertEquals("Results are out.", shadowOf(notification).getContentText().toString());
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals(FcmNotification.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertEquals(FcmNotification.class.getName(), shown.getComponent().getClassName());
+        // Home only forwards; the message stays stored until FcmNotification shows it.
         assertEquals("Results are out.", spApp.getString("NotificationMessage", ""));
+
+        FcmNotification screen = Robolectric.buildActivity(FcmNotification.class, shown).setup().get();
+        assertEquals("Result", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Results are out.", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(spApp.contains("NotificationTitle"));
+        assertFalse(spApp.contains("NotificationMessage"));
+        assertOpensNoMessage(Robolectric.buildActivity(Home.class).setup().get());
     }
 }
